The payment row binding repeats the same three steps in every branch of the channel switch: set the title, then show or hide the "not enough" tip and the discount tip. Each branch writes its own visibility ternaries, so the rules for each channel are hard to compare. Fold this into one shared path so each channel states only its title and which tips it shows. Rendering must stay exactly the same.

Today `convert` switches on `bean.type`. Each case calls `tvTitle.setText` and then `setVisibility` on both `tvNotEnough` and `tvDiscount`, with `View.GONE`/`View.VISIBLE` written out by hand. The balance case hides the not-enough tip when `isBalanceEnough()` is true and always hides the discount. The fruit case does the same with `isFruitEnough()` and hides the discount only in exchange mode. The third-party cases hide both tips. The divider line below the switch uses the same kind of ternary. The logic is right, but it is copied three times with small variations. A reader has to decode inverted ternaries to see which tip shows for which channel, and a new channel would mean copying the pattern a fourth time.

I want one small helper that takes the title text and two "show" flags and applies them. I also want a tiny `visibleIf` that turns a boolean into `View.VISIBLE` or `View.GONE`. Each case then becomes a single call that states positively when a tip appears: `!bean.isBalanceEnough()`, `!bean.isFruitEnough()`, `!isExchange`, or plain `false`. The divider reads as visible when the layout position is not `getData().size() - 1`, which is the same condition inverted. I could instead compute a title and two flags in the switch and apply them after it. But then a type that matches no case would suddenly set a title and hide both tips. The current code leaves those views untouched for unknown types. Calling the helper from inside each case keeps that: no case matched, no calls made.

For edge cases, `isExchange` is a `Boolean`, and `!isExchange` unboxes it just as the current `isExchange ? ...` does. A null exchange flag therefore behaves as it does today. The order of effects stays the same: title first, then the not-enough tip, then the discount tip. `bean.name` is passed where a `CharSequence` is expected. That is fine as long as it is a `String`, which it very probably is, since it is already handed to `setText` as text. The two tips stay separate parameters on purpose, so no branch can accidentally drive both from one flag. The Glide loading and the divider placement are unchanged in meaning. The activity constructs the adapter and calls `setExchange` exactly as before, so nothing outside this class needs to change.

Take a balance row with `isBalanceEnough()` false. Today the title reads "实拼余额:  ¥" plus the value, the not-enough tip gets `View.VISIBLE`, and the discount tip gets `View.GONE`. Afterwards the helper receives `showNotEnough = true` and `showDiscount = false` and produces the same three results. For a fruit row in exchange mode with enough fruit, both paths hide both tips. Outside exchange mode, both paths show the discount and hide the not-enough tip.

A test should bind one row of each type with enough and not-enough amounts and both exchange settings, and check both tip visibilities and the title. It should also bind a two-item list and check that only position 1 hides `view_line`.

@@ -49,30 +49,24 @@
 
         // Balance (3) and fruit (5) rows show the amount held and a "not enough" tip when the
         // row's own check fails; third-party rows (1, 2) show only their name with both tips
-        // hidden.
+        // hidden. Unknown types leave the row views untouched.
         switch (bean.type) {
             case "3":
-                tvTitle.setText(String.format("实拼余额:  ¥%s", bean.balanceValue));
-                tvNotEnough.setVisibility(bean.isBalanceEnough() ? View.GONE : View.VISIBLE);
-                //隐藏
-                tvDiscount.setVisibility(View.GONE);
+                bindRow(tvTitle, String.format("实拼余额:  ¥%s", bean.balanceValue),
+                        tvNotEnough, !bean.isBalanceEnough(), tvDiscount, false);
                 break;
             case "5":
-                tvTitle.setText(String.format("果实余额:  %s", bean.fruitValue));
-                tvNotEnough.setVisibility(bean.isFruitEnough() ? View.GONE : View.VISIBLE);
-                tvDiscount.setVisibility(isExchange ? View.GONE : View.VISIBLE);
+                bindRow(tvTitle, String.format("果实余额:  %s", bean.fruitValue),
+                        tvNotEnough, !bean.isFruitEnough(), tvDiscount, !isExchange);
                 break;
             case "1":
             case "2":
-                tvTitle.setText(bean.name);
-                //隐藏
-                tvNotEnough.setVisibility(View.GONE);
-                tvDiscount.setVisibility(View.GONE);
+                bindRow(tvTitle, bean.name, tvNotEnough, false, tvDiscount, false);
                 break;
         }
 
         // The divider is hidden under the last row only.
-        view.setVisibility(holder.getLayoutPosition() == getData().size() - 1 ? View.GONE : View.VISIBLE);
+        view.setVisibility(visibleIf(holder.getLayoutPosition() != getData().size() - 1));
         Glide.with(mContext)
                 .load(bean.thumb)
                 .into(imageView);
@@ -80,4 +74,18 @@
                 .load(bean.isSelect ? R.mipmap.main_ic_pay_type_slelct : R.mipmap.main_ic_pay_type_slelct_2)
                 .into(ivSelect);
     }
+
+    /**
+     * Sets the row title and shows each tip only when its flag is true.
+     */
+    private void bindRow(TextView tvTitle, CharSequence title, TextView tvNotEnough, boolean showNotEnough,
+                         TextView tvDiscount, boolean showDiscount) {
+        tvTitle.setText(title);
+        tvNotEnough.setVisibility(visibleIf(showNotEnough));
+        tvDiscount.setVisibility(visibleIf(showDiscount));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
